The movement detector has its sensitivity fixed in code: a sample only counts as an outlier when it lies more than 9 away from the baseline, and movement is only reported after four such samples in a row on one side. Some rooms and access points are much noisier or quieter than others, so these numbers cannot be tuned for a given setup or tried out in tests. Callers should be able to choose both the tolerance band and the number of consecutive outliers. Creating a detector with no arguments must keep today's behaviour exactly.

Today the detector stores the first RSSI sample as `baseline` and compares every later sample with it. The band is written twice as a literal: `data < this.baseline - 9` extends `belowThresholdCount`, and `data > this.baseline + 9` extends `aboveThresholdCount`. Each counter is reset by any sample that does not fall on its side. `hasUserMoved` then checks both counters with `> 3`, meaning four consecutive outliers. Both numbers live only in these comparisons and in the comments around them, so there is no way to change them short of editing the class.

The wifi wake-up path probably relies on these defaults, and it creates the detector with the no-argument constructor. That constructor has to stay and keep producing exactly the current results. My plan is to keep it and have it delegate to a new two-argument constructor. The new constructor takes a tolerance and a minimum run length and stores them in two final fields. The defaults become named constants: a tolerance of 9 and a run length of 4. I express the run as "at least N", because that reads better to a caller than "more than N minus one". `> 3` and `>= 4` are the same test for integer counters, so the default path does not change.

I considered setters instead of a constructor. The counters, however, only make sense against one fixed band. Changing the tolerance halfway through a run would mix samples judged by different rules, so the settings belong in the constructor and the fields are final. Another option was to make the threshold a single "sensitivity" value that sets both numbers. I reject it because the two numbers mean different things: one is about signal noise and the other is about how long a change must last. They need to be tuned separately.

Validation matters because the new constructor is public. A negative tolerance would make the band inverted, so samples close to the baseline would count as both below and above, which is meaningless. I reject it with an `IllegalArgumentException`. A tolerance of 0 is allowed: any change at all counts as an outlier. A run length below 1 would make `hasUserMoved` return true even before a second sample arrives, because a counter of 0 already satisfies `>= 0`. So I require at least 1.

There is also an overflow edge. With a large tolerance, `this.baseline - tolerance` can wrap around in int arithmetic and flip the comparison. To avoid that, I compute the difference between sample and baseline as a long once. I then compare it with `-rssiTolerance` and `rssiTolerance`. Negating a non-negative int is always safe. For realistic RSSI values this gives the same result as the old form. For example, `data < baseline - 9` holds exactly when `data - baseline < -9`.

A worked example with the defaults: baseline -60, then samples -70, -71, -72, -73. Each difference is -10 or lower, which is below -9. After four samples `belowThresholdCount` is 4, so under both the old `> 3` and the new `>= 4` the method returns true. A sample of -69 gives a difference of -9, which is not below -9, so it resets the run, as it does today. Now take a detector built with tolerance 5 and run length 2, the same baseline of -60, and samples -66 and -67. The differences are -6 and -7, both below -5, so the count reaches 2 and movement is reported. The default detector would report nothing for that input.

Several comments have to change with the code, otherwise they would become false. The class header currently states the band as "more than 9" and describes runs only loosely, so it should describe a configurable tolerance with 9 and four as the defaults. The inline example about -70 and -69 is still correct, but only for the default tolerance, so I say that. The comment in `hasUserMoved` that explains "More than 3" should now refer to the configured run length. The log messages stay word for word.

Tests should pin down several things. The no-argument detector must give the same answers as before at the boundaries: -69 and -51 are not outliers around -60, while -70 and -50 are, and exactly four in a row trigger. A custom tolerance and run length must move those boundaries. A sample on the other side must still reset the run. The constructor must reject a negative tolerance and a run length of 0.

@@ -1,8 +1,9 @@
 /*
  * Decides from a stream of RSSI samples whether the user has moved. The first sample becomes a
- * fixed baseline. Each later sample more than 9 below or above it extends a run counter for that
- * side, and a sample back inside the band resets that side's run. hasUserMoved reads the counters
- * without changing them.
+ * fixed baseline. Each later sample more than the tolerance (9 by default) below or above it
+ * extends a run counter for that side, and a sample back inside the band resets that side's run.
+ * hasUserMoved reports movement once one side's run reaches the configured length (four by
+ * default); it reads the counters without changing them.
  */
 package com.dortelor.sdk.modules.sleepdetection.legacy;
 
@@ -20,7 +21,31 @@
     private int belowThresholdCount;
     private final Logger logger = new NoOpLogger();
 
+    private static final int DEFAULT_RSSI_TOLERANCE = 9;
+    private static final int DEFAULT_MIN_CONSECUTIVE_OUTLIERS = 4;
+
+    private final int rssiTolerance;
+    private final int minConsecutiveOutliers;
+
     public MovementDetector() {
+        this(DEFAULT_RSSI_TOLERANCE, DEFAULT_MIN_CONSECUTIVE_OUTLIERS);
+    }
+
+    /**
+     * @param rssiTolerance how far a sample may lie from the baseline, inclusive, before it counts
+     *     as an outlier; must not be negative
+     * @param minConsecutiveOutliers how many outliers in a row on one side make hasUserMoved
+     *     return true; must be at least 1
+     */
+    public MovementDetector(int rssiTolerance, int minConsecutiveOutliers) {
+        if (rssiTolerance < 0) {
+            throw new IllegalArgumentException("rssiTolerance must not be negative: " + rssiTolerance);
+        }
+        if (minConsecutiveOutliers < 1) {
+            throw new IllegalArgumentException("minConsecutiveOutliers must be at least 1: " + minConsecutiveOutliers);
+        }
+        this.rssiTolerance = rssiTolerance;
+        this.minConsecutiveOutliers = minConsecutiveOutliers;
         this.baseline = null;
         this.aboveThresholdCount = 0;
         this.belowThresholdCount = 0;
@@ -32,16 +57,18 @@
             this.baseline = data;
         } else {
             this.logger.debug("New RSSI value=%d, baseline=%d", data, this.baseline);
-            // Bounds are exclusive: with baseline -60, a sample of -70 counts as below, but -69
-            // does not.
-            if (data < this.baseline - 9) {
+            // Bounds are exclusive: with the default tolerance of 9 and baseline -60, a sample of
+            // -70 counts as below, but -69 does not. The offset is a long so that a large
+            // tolerance cannot overflow the comparison.
+            long offset = (long) data - this.baseline;
+            if (offset < -this.rssiTolerance) {
                 this.logger.debug("New RSSI value=%d, baseline=%d, below lower threshold", data, this.baseline);
                 ++this.belowThresholdCount;
             } else {
                 this.belowThresholdCount = 0;
             }
 
-            if (data > this.baseline + 9) {
+            if (offset > this.rssiTolerance) {
                 this.logger.debug("New RSSI value=%d, baseline=%d, above upper threshold", data, this.baseline);
                 ++this.aboveThresholdCount;
             } else {
@@ -52,12 +79,12 @@
     }
 
     public final boolean hasUserMoved() {
-        // More than 3 means at least four consecutive outliers on one side; a sample on the other
-        // side resets this run.
-        if (this.belowThresholdCount > 3) {
+        // Needs at least minConsecutiveOutliers (four by default) consecutive outliers on one
+        // side; a sample on the other side resets this run.
+        if (this.belowThresholdCount >= this.minConsecutiveOutliers) {
             this.logger.debug("User has moved: number of samples below lower threshold = " + this.belowThresholdCount);
             return true;
-        } else if (this.aboveThresholdCount > 3) {
+        } else if (this.aboveThresholdCount >= this.minConsecutiveOutliers) {
             this.logger.debug("User has moved: number of samples above upper threshold = " + this.aboveThresholdCount);
             return true;
         } else {
